The wrapper offers text-size controls: text zoom, default font size and default fixed font size. But the setters do nothing, and the getters always return 0. A screen that lets readers enlarge page text has no effect on either the platform WebView or XWalk. Code that reads the current zoom back gets 0, which is not a real zoom level. These calls should reach whichever engine the wrapper was built for, like the zoom and user-agent calls already do. The getters should then report what that engine actually uses.

Today `setDefaultFontSize`, `setDefaultFixedFontSize` and `setTextZoom` have empty bodies, so any value passed to them is dropped. Their getters, `getTextZoom`, `getDefaultFontSize` and `getDefaultFixedFontSize`, branch on `isXWalk` but return the literal 0 in both arms. The wrapper advertises text-size support it does not provide. A caller cannot tell that its setting was ignored, because the getters never contradict it; they just report 0.

The cause is simply that these methods were never wired up, while their neighbours were. `setUseWideViewPort`, `setSupportZoom`, `setUserAgentString` and `setBuiltInZoomControls` already follow a clear pattern. When `isXWalk` is true they call the same-named method on `settings`, and otherwise on `webSettings`. The platform `WebSettings` has `setTextZoom`/`getTextZoom`, `setDefaultFontSize`/`getDefaultFontSize` and `setDefaultFixedFontSize`/`getDefaultFixedFontSize`. The Crosswalk `XWalkSettings` class exposes the same names with the same int types; the stubs in this class appear to mirror that API. So I can forward all six calls in exactly the style of the existing ones.

I consider a few alternatives and reject them. One is to forward only to the platform WebView, as `setJavaScriptEnabled` does. That would leave XWalk users with the same silent no-op, and nothing here suggests XWalk lacks these settings. Another is to store the values in fields of this wrapper and return them from the getters. That would make the getters lie whenever the engine clamps or rejects a value, or when the settings object is changed elsewhere. Reading from the engine keeps a single source of truth. Validating the ranges here would duplicate whatever the engines already do, and might disagree with them, so I pass the values through untouched.

For an example, take a wrapper built by `new MXWebSettings(false, webSettings)`. Calling `setTextZoom(150)` and then `getTextZoom()` does nothing today and then returns 0. With forwarding, the first call reaches `webSettings.setTextZoom(150)` and the page text grows. The getter returns `webSettings.getTextZoom()`, which should be 150. Under XWalk, built with `new MXWebSettings(true, xWebSettings)`, calling `setDefaultFontSize(20)` now ends in `settings.setDefaultFontSize(20)` instead of vanishing.

One result a caller can notice changes. The three getters no longer return 0 when nothing was set; they return the engine's own defaults instead. For the platform WebView those are probably 100 for text zoom and small positive sizes for the fonts. That is the point of the task, and 0 was never a meaningful value. The call sites I know of in the program set zoom, viewport, JavaScript and user agent, but not these text settings. Their behaviour therefore stays as it is.

The edge case is the one the class header already warns about. If the flag passed to a constructor does not match the settings type, the unused field is null. With that mismatch, these forwarded calls will throw a NullPointerException just like the existing forwarded ones. I keep that behaviour consistent rather than adding special null handling to only these methods. I also leave the `if(isXWalk)` lines of the getters exactly as they are and only replace their return values.

I add short doc comments on the new forwarding setters, matching the comment on `setUseWideViewPort`. The existing comment there lists "zoom, user-agent and built-in-zoom calls" as engine-forwarded. The text-size setters get their own comment so that list does not become misleading by omission. Nothing else in the class needs to change: the enum, layout-algorithm stubs and other getters are outside this task.

A test should pin down the round trip for each engine. With a real or fake platform `WebSettings`, setting text zoom to 150 must make `getTextZoom()` return 150. The same should hold for default font size 20 and fixed font size 16. For the XWalk constructor the same calls must reach the `XWalkSettings` object, and none should touch the other field. A test can also assert that a fresh wrapper's `getTextZoom()` returns whatever the underlying engine reports, not 0.

@@ -42,10 +42,24 @@
         TEXT_AUTOSIZING
     }
 	
+	/**
+	 * Sent to the engine chosen by isXWalk, as is the fixed-font size below; read back with
+	 * getDefaultFontSize().
+	 */
 	public void setDefaultFontSize(int size){
+		if(isXWalk){
+			settings.setDefaultFontSize(size);
+		}else{
+			webSettings.setDefaultFontSize(size);
+		}
 	}
 	
 	public void setDefaultFixedFontSize(int size){
+		if(isXWalk){
+			settings.setDefaultFixedFontSize(size);
+		}else{
+			webSettings.setDefaultFixedFontSize(size);
+		}
 	}
 	
 	
@@ -76,7 +90,15 @@
 		}
 	}
 	
+	/**
+	 * Sent to the engine chosen by isXWalk; getTextZoom() reports the value the engine uses.
+	 */
 	public void setTextZoom(int textZoom){
+		if(isXWalk){
+			settings.setTextZoom(textZoom);
+		}else{
+			webSettings.setTextZoom(textZoom);
+		}
 	}
 
 	
@@ -187,25 +209,25 @@
 	
 	public int getTextZoom(){
 		if(isXWalk){		
-			return 0;
-		}else{
-			return 0;
+			return settings.getTextZoom();
+		}else{
+			return webSettings.getTextZoom();
 		}
 	}
 	
 	public int getDefaultFontSize(){
 		if(isXWalk){		
-			return 0;
-		}else{
-			return 0;
+			return settings.getDefaultFontSize();
+		}else{
+			return webSettings.getDefaultFontSize();
 		}
 	}
 	
 	public int getDefaultFixedFontSize(){
 		if(isXWalk){		
-			return 0;
-		}else{
-			return 0;
+			return settings.getDefaultFixedFontSize();
+		}else{
+			return webSettings.getDefaultFixedFontSize();
 		}
 	}
 
